When a component template's prop sheet or prop sheet definition is first created, components following the latest template version are linked to it. If one of them cannot be linked, for instance because it has no sheet of its own, the call throws. The remaining components stay unlinked and the template is never marked as changed. The environment and resource definitions already log such a component and carry on, although environment failures are reported as resource ones. All four should behave alike: link every component possible, log the rest under the correct kind and template, and return what was created. When each kind gets created should stay as it is.

Four getters do nearly the same job here. Each builds a handle from a sub-path and the template's commit, looks for a sheet or definition there, creates one if nothing is found, links the components whose template version is -1, and marks the template dirty. getPropSheetForTemplate and getPropSheetDefForTemplate each spell that sequence out by hand, while the environment and resource getters go through safelyRetrievePropSheetDef.

The copies disagree about failure. In safelyRetrievePropSheetDef the link step sits inside a try, so a component that throws is logged and the loop moves on. In the two handwritten loops there is no try at all. component.getCustomPropSheet() is dereferenced directly through propSheet.setTemplate(result), and component.getTemplatePropSheet() likewise through propSheet.setPropSheetDef(result), so a null from either one ends the whole call.

What makes this worse than an ordinary exception is where it strikes. By then createVersionedPropSheet has already run and some components may already point at the new sheet, but setDirty(true) comes after the loop and is never reached. The caller gets an exception instead of the sheet, and the work is left half done.

Take a template with three components, A, B and C, all at version -1, where B's custom prop sheet is null. Under the present lines getPropSheetForTemplate creates the sheet, links A, throws a NullPointerException on B, never looks at C, and leaves the template's dirty flag alone. Under the new lines A and C are linked, B produces one logged error, the template is marked dirty, and the new sheet is returned.

The second flaw is in the log text. safelyRetrievePropSheetDef serves both the environment and the resource definitions, yet its only message is "Could not update resource prop sheet def for component". If A's environment definition is null, the log blames the resource definition and does not say which template was involved. With the new lines the same failure reads "Could not link component to new environment prop sheet def of component template" followed by the template's id.

The smallest fix would be to paste a try into each of the two handwritten loops. I don't want that, because the divergence comes from having several copies of one sequence in the first place, and a fourth and fifth variation would drift again. The routine that already handles failure properly is the natural home for the sequence, so I make it generic and let all four getters use it.

What varies between the kinds is small: how to find the object, how to create it, whether creation is allowed for the version in hand, and how a component is linked. I gather those into a private abstract class, TemplatePart, with a description for the log. The routine, now safelyRetrievePart, keeps the order of the steps. The code already uses anonymous classes for the retrievers, so I follow that style rather than bring in newer language features that the project may not compile with.

Three of the four kinds are definitions, and they share the same lookup and creation calls, so PropSheetDefPart holds those once. The environment and resource kinds share still more: both read the component's own definition through a ComponentPropSheetDefRetriever and set its template. ComponentDefPart wraps that retriever, so the two getters keep theirs and only hand it over differently. setComponent still runs before each call, now inside the same method as the call itself.

One difference between the copies has to survive. The environment and resource definitions are created only when getRelativeVersion() equals getVersionCount(), whereas the prop sheet and its definition are created for whatever version is loaded. It is tempting to apply the stricter rule everywhere, but then the first two getters would start returning null for older versions, and their callers probably don't expect that. So creation is allowed by default, and ComponentDefPart overrides it with the exact comparison used today.

With values, for a template loaded at relative version 2 out of 5 and nothing at the handle: getEnvPropSheetDefForTemplate returns null before and after, creating nothing and touching no component. getPropSheetForTemplate on the same template still creates a sheet, links the components at -1 and marks the template dirty. A component pinned to version 3 is skipped in every case, since the comparison with -1 is unchanged.

The source properties getter stays outside this. Its own comment says that no components are re-pointed, and it creates a sheet only when the template has a source config plugin. It therefore has no link step that could fail, and folding it in would mean extra switches for a kind that does not share the problem.

There are limits to what this mends. The version check stays ahead of the try, so a component whose version is null would still throw when it is unboxed. A component that was logged and skipped is also not retried later, because linking happens only on creation; that is already how the environment and resource definitions behave. Swallowing the exception is a real change for callers of the first two getters, and it is the one being asked for. The log entry becomes the trace of the failure, which is why it needs the right kind and the template id.

Nothing changes for code that merely holds this factory. The getters keep their signatures, and the program still builds the class with a plain no-argument constructor. The handle is made from the same path and commit, and the factory calls receive the same arguments, so stored locations are unaffected. The comments that describe the old routine have to move with it, notably the one in the environment getter that mentions it by name, and the class comment should now say that a component which cannot be linked is skipped.

A test should pin down the three-component case for both the prop sheet and its definition: the middle component fails, the outer two are linked, the created object comes back and the template is dirty. It should also check that an existing sheet is returned with no linking and no dirty flag, that the environment getter returns null and creates nothing for a version other than the newest, and that the prop sheet getter still creates one there. For the log, a failing environment component should yield a message naming the environment definition.

@@ -5,7 +5,8 @@
  * or use a template retriever over a wildcard path. Each prop-sheet getter builds a handle from a
  * sub-path of the template and the template's commit. When nothing exists at that handle, it
  * creates a versioned sheet or definition, re-points components that follow the latest template
- * version (component template version -1), and marks the template dirty.
+ * version (component template version -1), and marks the template dirty. A component that cannot
+ * be re-pointed is logged and skipped, so it never keeps the others from being linked.
  */
 package com.torrotix.ds.subsys.deploy.config.component_template;
 
@@ -165,73 +166,40 @@
 
     @Override
     public PropSheet getPropSheetForTemplate(ComponentTemplate template) {
-        // The handle pairs the sub-path with the commit the template was loaded from, so the
-        // lookup is tied to that template commit.
-        long templateCommit = template.getPersistenceData().getCommit();
-        
-        String path = getPropSheetPath(template);
-        Handle handle = new Handle(path, Long.valueOf(templateCommit));
-        
-        PropSheetFactory factory = PropSheetFactoryRegistry.getFactory();
-        
-        PropSheet result = factory.getPropSheetForHandle(handle);
-        // When no sheet exists at that commit, a new versioned prop sheet is created at the
-        // template's propSheet path.
-        if (result == null) {
-            result = factory.createVersionedPropSheet(path, null, null);
+        final PropSheetFactory factory = PropSheetFactoryRegistry.getFactory();
+        // The template's sheet becomes the template of each following component's custom sheet.
+        TemplatePart<PropSheet> part = new TemplatePart<PropSheet>("prop sheet") {
+            @Override
+            PropSheet find(Handle handle) {
+                return factory.getPropSheetForHandle(handle);
+            }
             
-            List<Component> components = componentFactory.getAllComponentsForTemplate(template);
-            for (Component component : components) {
-                Integer componentTemplateVersion = component.getComponentTemplateVersion();
-                
-                // We only want to update components that are currently pointing at the
-                // latest version of a component template.
-                if (componentTemplateVersion == -1) {
-                    PropSheet propSheet = component.getCustomPropSheet();
-                    propSheet.setTemplate(result);
-                }
-            }
-            // The template is marked dirty only when something was created; an existing sheet
-            // leaves it untouched.
-            template.getPersistenceData().setDirty(true);
-        }
-        
-        return result;
+            @Override
+            PropSheet create(String path) {
+                return factory.createVersionedPropSheet(path, null, null);
+            }
+            
+            @Override
+            void link(Component component, PropSheet created) {
+                component.getCustomPropSheet().setTemplate(created);
+            }
+        };
+        
+        return safelyRetrievePart(template, getPropSheetPath(template), part);
     }
     
 
     @Override
     public PropSheetDef getPropSheetDefForTemplate(ComponentTemplate template) {
-        long templateCommit = template.getPersistenceData().getCommit();
-        
-        String path = getPropSheetDefPath(template);
-        Handle handle = new Handle(path, Long.valueOf(templateCommit));
-        
-        PropSheetDefFactory factory = PropSheetDefFactoryRegistry.getFactory();
-        
-        PropSheetDef result = factory.getPropSheetDefForHandle(handle);
-        
-        // Same flow as getPropSheetForTemplate, but here each following component's template prop
-        // sheet is pointed at the newly created definition.
-        if (result == null) {
-            // create here 
-            result = factory.createVersionedPropSheetDef(path, null, null);
-            
-            List<Component> components = componentFactory.getAllComponentsForTemplate(template);
-            for (Component component : components) {
-                Integer componentTemplateVersion = component.getComponentTemplateVersion();
-                
-                // We only want to update components that are currently pointing at the
-                // latest version of a component template.
-                if (componentTemplateVersion == -1) {
-                    PropSheet propSheet = component.getTemplatePropSheet();
-                    propSheet.setPropSheetDef(result);
-                }
-            }
-            template.getPersistenceData().setDirty(true);
-        }
-        
-        return result;
+        // Each following component's template prop sheet is pointed at the new definition.
+        TemplatePart<PropSheetDef> part = new PropSheetDefPart("prop sheet def") {
+            @Override
+            void link(Component component, PropSheetDef created) {
+                component.getTemplatePropSheet().setPropSheetDef(created);
+            }
+        };
+        
+        return safelyRetrievePart(template, getPropSheetDefPath(template), part);
     }
 
     @Override
@@ -262,9 +230,9 @@
     @Override
     public PropSheetDef getEnvPropSheetDefForTemplate(ComponentTemplate template) {
         String path = getEnvPropSheetDefPath(template);
-        // The anonymous retriever reads from whichever component safelyRetrievePropSheetDef last
-        // passed to setComponent. Each of the two getters uses it to choose which of that
-        // component's definitions to link.
+        // The anonymous retriever reads from whichever component ComponentDefPart last passed to
+        // setComponent. Each of the two getters uses it to choose which of that component's
+        // definitions to link.
         ComponentPropSheetDefRetriever retriever = new ComponentPropSheetDefRetriever() {
             @Override
             public PropSheetDef call() throws Exception {
@@ -272,7 +240,8 @@
             }
         };
         
-        return safelyRetrievePropSheetDef(template, path, retriever);
+        return safelyRetrievePart(template, path,
+                new ComponentDefPart("environment prop sheet def", retriever));
     }
     
     @Override
@@ -285,23 +254,27 @@
             }
         };
         
-        return safelyRetrievePropSheetDef(template, path, retriever);
-    }
-    
-    private PropSheetDef safelyRetrievePropSheetDef(ComponentTemplate template,
-            String path, ComponentPropSheetDefRetriever retriever) {
-        PropSheetDefFactory factory = PropSheetDefFactoryRegistry.getFactory();
+        return safelyRetrievePart(template, path,
+                new ComponentDefPart("resource prop sheet def", retriever));
+    }
+    
+    /**
+     * Returns the part stored at the path for the template's commit. A missing part is created if
+     * its kind allows that for the loaded version, and is then linked to every component that
+     * follows the latest template version. Returns null when nothing exists and nothing may be
+     * created.
+     */
+    private <T> T safelyRetrievePart(ComponentTemplate template, String path, TemplatePart<T> part) {
         PersistenceData templatePersistData = template.getPersistenceData();
-        // The commit fixes the handle to the template as loaded, just as the other prop-sheet
-        // getters do.
+        // The handle pairs the sub-path with the commit the template was loaded from, so the
+        // lookup is tied to that template commit.
         long templateCommit = templatePersistData.getCommit();
 
         Handle handle = new Handle(path, templateCommit);
-        PropSheetDef result = factory.getPropSheetDefForHandle(handle);
-
-        // only create it when looking at the newest version of the template
-        if (result == null && templatePersistData.getRelativeVersion() == templatePersistData.getVersionCount()) {            
-            result = factory.createVersionedPropSheetDef(path, null, null);
+        T result = part.find(handle);
+
+        if (result == null && part.isCreatableFor(templatePersistData)) {
+            result = part.create(path);
             
             List<Component> components = componentFactory.getAllComponentsForTemplate(template);
             for (Component component : components) {
@@ -310,19 +283,14 @@
                 // We only want to update components that are currently pointing at the
                 // latest version of a component template.
                 if (componentTemplateVersion == -1) {
-                    // One retriever instance is reused for every component, so setComponent must
-                    // come before each call.
-                    retriever.setComponent(component);
-                    
-                    PropSheetDef componentPropSheetDef = null;
-                    // A failure for one component, including a null definition, is caught and
-                    // logged, and the loop moves on to the next component.
+                    // A failure for one component, including one with no sheet or definition of
+                    // its own, is caught and logged, and the loop moves on to the next component.
                     try {
-                        componentPropSheetDef = retriever.call();
-                        componentPropSheetDef.setTemplate(result);
+                        part.link(component, result);
                     }
                     catch (Exception e) {
-                        log.error("Could not update resource prop sheet def for component", e);
+                        log.error("Could not link component to new " + part.getDescription()
+                                + " of component template " + template.getId(), e);
                     }
                 }
             }
@@ -331,6 +299,92 @@
         }
         
         return result;
+    }
+    
+    /**
+     * One kind of sheet or definition that a template owns and its components link to. Subclasses
+     * supply the steps that differ between kinds; safelyRetrievePart runs them in order.
+     */
+    private abstract static class TemplatePart<T> {
+        // names the kind in log messages
+        private final String description;
+        
+        TemplatePart(String description) {
+            this.description = description;
+        }
+        
+        String getDescription() {
+            return description;
+        }
+        
+        /**
+         * Returns the stored part, or null when nothing exists at the handle.
+         */
+        abstract T find(Handle handle);
+        
+        abstract T create(String path);
+        
+        /**
+         * Whether a missing part may be created for the loaded version of the template. Any
+         * version will do unless a subclass is stricter.
+         */
+        boolean isCreatableFor(PersistenceData templatePersistData) {
+            return true;
+        }
+        
+        /**
+         * Points one component at the newly created part. Anything thrown here affects only that
+         * component.
+         */
+        abstract void link(Component component, T created) throws Exception;
+    }
+    
+    /**
+     * Lookup and creation shared by every kind of definition.
+     */
+    private abstract static class PropSheetDefPart extends TemplatePart<PropSheetDef> {
+        private final PropSheetDefFactory factory = PropSheetDefFactoryRegistry.getFactory();
+        
+        PropSheetDefPart(String description) {
+            super(description);
+        }
+        
+        @Override
+        PropSheetDef find(Handle handle) {
+            return factory.getPropSheetDefForHandle(handle);
+        }
+        
+        @Override
+        PropSheetDef create(String path) {
+            return factory.createVersionedPropSheetDef(path, null, null);
+        }
+    }
+    
+    /**
+     * A definition that serves as the template of a definition held by each component. The
+     * retriever chooses which of the component's definitions that is.
+     */
+    private static class ComponentDefPart extends PropSheetDefPart {
+        private final ComponentPropSheetDefRetriever retriever;
+        
+        ComponentDefPart(String description, ComponentPropSheetDefRetriever retriever) {
+            super(description);
+            this.retriever = retriever;
+        }
+        
+        // only create it when looking at the newest version of the template
+        @Override
+        boolean isCreatableFor(PersistenceData templatePersistData) {
+            return templatePersistData.getRelativeVersion() == templatePersistData.getVersionCount();
+        }
+        
+        @Override
+        void link(Component component, PropSheetDef created) throws Exception {
+            // One retriever instance is reused for every component, so setComponent must come
+            // before each call.
+            retriever.setComponent(component);
+            retriever.call().setTemplate(created);
+        }
     }
     
     /**
